`invokeSuspend` in `TaskCoroutine` mixes two jobs. The same nested blocks track `label` and suspension, and also hold the real work: advancing the workout day number, marking a record as deleted, finding an insight and its selected state, and storing a workout config. Those rules are hard to read and easy to break when a resume path is touched. Separate them, so that the state machine shows only its steps and each rule can be read on its own. Stored values, notifications, error reporting, returned items and the way callers create the class must stay as they are.

The awkward part of `invokeSuspend` is that suspension bookkeeping and application rules share the same nesting. In the workout config case, for example, the code sets `label`, builds a `WorkoutConfigEntity`, picks a store, opens a transaction and normalises its result before it reaches the one comparison that matters to the state machine, `outcome === suspended`. A reader has to hold all of that in mind to check a single resume path.

Four cases suffer most: the daily workout number, the record deletion, the insight lookup and the workout config write. In each of them the work forms a block that never changes `label`, or changes it only once before the work starts. That makes the blocks separable without touching the order of the steps. I therefore move each block into a private function of the class and leave the `label` handling where it is.

I considered a generic runner that takes a start and a finish block and does the `label` checks for every case. It would shorten more code, but it would also put the resume rules behind another layer, and the insight case has two suspension points that do not fit a single-step runner. Here the rules are the hard part to read, not the checks, so I move the rules and keep the checks in plain sight.

I also considered separate classes, one per case. Callers construct `TaskCoroutine` directly with a case number, for instance 8 with a progress state and 9 with a `StatsViewModel`, so splitting the class would reach into other files. Private functions avoid that. Constructors, case numbers and public fields are not involved, and nothing new is exposed.

The functions stay members and not top-level helpers, because two of them need the instance. The daily number function reads `payload` only when it has a progress notification to post, and the config function has to pass `this` as the continuation to `runInTransaction`. The other inputs, such as the id and the activity, go in as parameters, so each signature says what the rule depends on.

For the daily number, the outer test that the count equals 0 stays in the case, and `advanceWorkoutDay` takes over from there. The present code acts only if the stored last day is less than `stamp`. The function returns early if the stored value is greater than or equal to `dayStart`, which is the same condition turned round. The two writes keep their order: first the number, then the day.

Take a stored number of 3 and a stored last day below `stamp`. The present lines store 4, store `stamp` as the last day and call `ProgressNotifier.post` with 4; the new function does the same. With a stored number of 7, both versions store 8 and post nothing, because 8 fails the `workoutNum < 8` test. If the stored last day already equals `stamp`, neither version writes anything.

For the record deletion, the whole `try` block moves into `markRecordDeleted`, including its `catch`. This matters because a missing `savedRecord` triggers the `!!`, and the failure is then reported through `ErrorReporter2` while the case goes on to build the `RecordUpdateTask`. If I moved only the body and left the `catch` behind, the behaviour would be equal, but the function would hide the fact that it can throw. Keeping both together makes the contract clear: it reports and never throws on a failed write.

The insight lookup currently walks an iterator in a `do`/`while` loop with a `candidate` variable that doubles as the not-found marker. `findInsight` returns the first item whose `id` matches, or null after the last one. An empty list gives null in both versions, and if two items shared an id, both versions would pick the first. The result still goes into `item` before `payload` is set, so the resume after the id fetch can probably rely on it as before.

The second half of that case decides what to return. Now `match`, its cast and four null checks are spread over fifteen lines. `resolveInsight` states it directly: no item gives `InsightItem(254)`, an item whose id is among the ids gets `selected = true`, and the item is returned. For an item with id 12 and the ids 5 and 12, both versions set the flag. For ids 5 and 9, both leave the flag untouched.

Two small details differ inside that function. A missing item returns before the ids are walked, and the cast of the matching element to `Long?` disappears, because the comparison already converts through `Number`. Neither shows for ids stored as `Long`, which they probably are, given that cast. I also leave alone the fact that `selected` is only ever set and never cleared here. Changing that would alter results, and other code may manage the flag.

For the workout config, `writeWorkoutConfig` builds the entity first and then returns `Unit` if `configDao` is null, so a missing store still ends the case normally. Otherwise it returns whatever `runInTransaction` returns. The present code replaces any result other than the suspension marker with `Unit`, but that value is used only in the comparison with `suspended`, so the replacement has no effect and can go.

The position of `label = 1` needs care in this case. The transaction receives `this`, so a suspended write resumes the same instance, and `label` has to be 1 by then. I keep the assignment directly before the call. The function only reports suspension through its return value, and its comment says so, because a later reader might otherwise ignore the result and finish the case too early.

Tests should pin the rules at their edges. For the daily number these are a last day equal to `stamp` and numbers that step to 7 and to 8. For insights they are a missing id, an id that is among the ids and one that is not. For the record case a null `savedRecord` should be reported and the update task should still start. For the config write, both a null store and a transaction that suspends and then resumes should end in `Unit`.

@@ -93,6 +93,66 @@
         }
     }
 
+    // Counts a new workout day, at most once per day start, and posts progress for the numbers 0 to 7.
+    private fun advanceWorkoutDay(dayStart: Long) {
+        val prefs = AppPreferences.INSTANCE
+        val lastDay = AppPreferences.longKeyA
+        val properties = AppPreferences.properties
+        if ((lastDay.getValue(prefs, properties[16]) as Number).toLong() >= dayStart) return
+
+        val workoutNumHelper = AppPreferences.intKeyA
+        val workoutNum =
+            (workoutNumHelper.getValue(prefs, properties[15]) as Number).toInt() + 1
+        workoutNumHelper.setValue(properties[15], prefs, workoutNum)
+        lastDay.setValue(properties[16], prefs, dayStart)
+        if (workoutNum >= 0 && workoutNum < 8) {
+            ProgressNotifier.post(payload as App, workoutNum)
+        }
+    }
+
+    // Flags the saved record as deleted and stores it; a failure is reported, not thrown.
+    private fun markRecordDeleted(activity: EditActivityRecordActivity) {
+        try {
+            val session = activity.savedRecord?.also { it.isDeleted = true }!!
+            val dao = ConfigHolder3.tokenSource
+            if (dao != null) {
+                session.updateTime = System.currentTimeMillis()
+                DbQueryUtil.performBlocking(dao.database, false, true, RecordWriteAction(dao, session, 0))
+            }
+        } catch (ex: Throwable) {
+            ErrorReporter2.reportError(ex)
+        }
+    }
+
+    // Looks up the cached item with the requested id.
+    private fun findInsight(id: Long): InsightItem? {
+        for (candidate in InsightsLoader.insights) {
+            if ((candidate as InsightItem).id == id) return candidate
+        }
+        return null
+    }
+
+    // Marks the item as selected when its id is among the ids; a missing item becomes a placeholder.
+    private fun resolveInsight(item: InsightItem?, ids: Iterable<*>): InsightItem {
+        if (item == null) return InsightItem(254)
+        if (ids.any { (it as Number).toLong() == item.id }) {
+            item.selected = true
+        }
+        return item
+    }
+
+    // Returns COROUTINE_SUSPENDED if the write suspends; this coroutine is then resumed when it is done.
+    private fun writeWorkoutConfig(id: Long, text: String): Any? {
+        val workout = WorkoutConfigEntity(
+            id, 0L, 0L, 0, 0, 0, 0L, null, text, null,
+            System.currentTimeMillis()
+        )
+        val store = ConfigStores.configDao ?: return Unit
+        val realDb = store.database as WorkoutConfigDatabase_Impl
+        val transaction = WorkoutStructureWriter(store, workout, 0)
+        return TransactionRunner.INSTANCE.runInTransaction(realDb, true, transaction, this)
+    }
+
     override fun invokeSuspend(resultResult: Result<Any?>): Any? { val result: Any? = resultResult.value
         when (caseIndex) {
             0 -> {
@@ -157,19 +217,7 @@
                         return suspended
                 }
                 if ((dailyCountData as Number).toInt() == 0) {
-                    val prefs = AppPreferences.INSTANCE
-                    val lastDay = AppPreferences.longKeyA
-                    val properties = AppPreferences.properties
-                    if ((lastDay.getValue(prefs, properties[16]) as Number).toLong() < stamp) {
-                        val workoutNumHelper = AppPreferences.intKeyA
-                        val workoutNum =
-                            (workoutNumHelper.getValue(prefs, properties[15]) as Number).toInt() + 1
-                        workoutNumHelper.setValue(properties[15], prefs, workoutNum)
-                        lastDay.setValue(properties[16], prefs, stamp)
-                        if (workoutNum >= 0 && workoutNum < 8) {
-                            ProgressNotifier.post(payload as App, workoutNum)
-                        }
-                    }
+                    advanceWorkoutDay(stamp)
                 }
                 return Unit
             }
@@ -222,16 +270,7 @@
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
-                    try {
-                        val session = dialogActivity.savedRecord?.also { it.isDeleted = true }!!
-                        val dao = ConfigHolder3.tokenSource
-                        if (dao != null) {
-                            session.updateTime = System.currentTimeMillis()
-                            DbQueryUtil.performBlocking(dao.database, false, true, RecordWriteAction(dao, session, 0))
-                        }
-                    } catch (ex: Throwable) {
-                        ErrorReporter2.reportError(ex)
-                    }
+                    markRecordDeleted(dialogActivity)
                     val dispatcher = MainDispatcherLoader.dispatcher
                     val task = RecordUpdateTask(dialogActivity, timestamp, null)
                     label = 1
@@ -267,18 +306,7 @@
                         }
                     }
 
-                    // look up the cached item with the requested id
-                    val id = timestamp
-                    val iterator = InsightsLoader.insights.iterator()
-                    var candidate: Any?
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null
-                            break
-                        }
-                        candidate = iterator.next()
-                    } while ((candidate as InsightItem).id != id)
-                    item = candidate as InsightItem?
+                    item = findInsight(timestamp)
 
                     val source = RecordSource.INSTANCE
                     payload = item
@@ -289,21 +317,7 @@
                     }
                 }
 
-                var match: Any? = null
-                for (element in ids as Iterable<*>) {
-                    val value = (element as Number).toLong()
-                    if (item != null && item.id == value) {
-                        match = element
-                        break
-                    }
-                }
-                if ((match as Long?) != null && item != null) {
-                    item.selected = true
-                }
-                if (item == null) {
-                    return InsightItem(254)
-                }
-                return item
+                return resolveInsight(item, ids as Iterable<*>)
             }
 
             7 -> {
@@ -436,27 +450,8 @@
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
-                    val id = timestamp
-                    val text = payload as String
-                    label = 1
-                    val workout = WorkoutConfigEntity(
-                        id, 0L, 0L, 0, 0, 0, 0L, null, text, null,
-                        System.currentTimeMillis()
-                    )
-                    val store = ConfigStores.configDao
-                    val outcome: Any?
-                    if (store != null) {
-                        val realDb = store.database as WorkoutConfigDatabase_Impl
-                        val transaction = WorkoutStructureWriter(store, workout, 0)
-                        var written = TransactionRunner.INSTANCE.runInTransaction(realDb, true, transaction, this)
-                        if (written !== suspended) {
-                            written = Unit
-                        }
-                        outcome = written
-                    } else {
-                        outcome = Unit
-                    }
-                    if (outcome === suspended)
+                    label = 1
+                    if (writeWorkoutConfig(timestamp, payload as String) === suspended)
                         return suspended
                 }
                 return Unit
